The coin counter in the top-right corner prints every digit of the player's total. Long-running players reach millions of coins, and a total like 123,456,789 becomes a wide string that pushes the coin icon far to the left across the HUD. Totals beyond the int range also stop growing on screen. From a million up, the counter should show a short form such as 1.2M, 3.4B or 2T, and smaller totals should stay as they are. The short form must never show more coins than the player actually owns.

Today drawCoinCount casts Game.itemCoin to int and formats it with a DecimalFormat using the pattern "#,###". The result is right-aligned at right - 30. The coin bitmap is then placed so that its right edge sits textWidth + 12 to the left of that anchor. The width of the counter therefore grows with every digit of the total, and the icon moves left with it. The existing comment gives the example: 1234567.8 prints as 1,234,567.

Two things go wrong as totals grow. The string gets long: 123,456,789 is eleven characters at text size 30, so text and icon together can run into whatever else the stage draws along the top. Also, the int cast saturates. Game.itemCoin is probably a floating-point field, since it is cast rather than read directly, and a Java cast of a large floating value to int clamps at 2,147,483,647. Any total above that is shown as exactly that number forever.

The fix belongs in Root because drawCoinCount lives here. StageScreen only calls root.drawCoinCount(canvas) and does not format anything itself. Changing the text here changes it everywhere the counter appears, and the drawing code after the text, the stroke and fill passes and the icon placement, keeps working unchanged. All of that measures whatever string it is given, so a shorter string just moves the icon closer to the anchor.

I want the formatting to be a separate static function taking a long rather than more inline code in drawCoinCount. It is pure, has no dependency on the canvas or the bitmaps, and is then trivially testable without a Canvas. drawCoinCount shrinks to a single call that produces the text. I cast to long instead of int, so totals past the int range keep changing on screen. For any value that fit in an int before, the truncation toward zero is identical.

The rule is this. Below one million, the old format is kept exactly: the same "#,###" pattern on the same value, so 999,999 still prints as 999,999, and negative or zero totals come out as before. From a million up, the total is expressed in millions, billions or trillions with at most one decimal and a suffix of M, B or T. I put the threshold at a million because up to 999,999 the full form is only seven characters and still readable, while "1.2M" at a million saves several. A smaller threshold would hide digits players care about in the early game.

The most obvious route is to divide by the unit as a double and let DecimalFormat with a RoundingMode of DOWN cut to one decimal. I reject that. DecimalFormat rounds based on the exact binary value, and 2,300,000 / 1,000,000 is a double slightly below 2.3, so DOWN would print 2.2M. Instead I compute integer tenths: coins / (unit / 10). The whole part is tenths / 10 and the decimal digit is tenths % 10. This is exact for every long, and plain integer division is what makes the cut "down" rather than rounded. Rounding up would let 1,999,999 show as 2M, which overstates what the player can spend.

For locale consistency, the whole part is formatted with a "#,##0" DecimalFormat in the default locale. The decimal separator comes from that same format's getDecimalFormatSymbols(). A German locale then shows 1,2M, in the same way it already uses its own grouping separator below a million. A zero decimal is dropped, so an even two million reads 2M rather than 2.0M. The whole part only needs grouping in the trillions range, where a long can reach several million trillions; "#,##0" covers that without a special case.

The unit sizes are declared as private static final longs: COIN_MILLION, COIN_BILLION and COIN_TRILLION. They are assigned in the existing static block next to INITIAL_STATE, following the file's pattern of declaring a constant and setting it there. They are private because nothing outside needs them. The formatting function is public so a test can call it directly; the class is already final, and no existing name changes.

Some examples with their values. With Game.itemCoin at 1234567.8, the present code prints "1,234,567"; the new code computes coins = 1234567, unit = 1,000,000, tenths = 12, and prints "1.2M". At 2,300,000 the tenths are 23 and the result is "2.3M", where the double route would have given 2.2M. At 999,999.9 both old and new print "999,999". At 5e9 the old code clamps to "2,147,483,647", while the new code takes the billion branch with tenths = 50 and prints "5B". At 1,999,999 the new code prints "1.9M", never "2M".

Edge cases. A NaN total casts to 0 under both int and long, and 0 goes through the unchanged small-number path. Negative totals are below a million, so they keep the full "#,###" form exactly as today. A value above Long.MAX_VALUE clamps when cast to long, giving about 9,223,372T, which is absurd but harmless and still fits on screen better than the old clamp. The comments must be mended. The comment at the top of drawCoinCount says the total is truncated to int and gives 1,234,567 as the output for 1234567.8, and both become false. The file header, which lists what Root does, should mention the shortened counter too. The comment about the icon sitting textWidth + 12 to the left of the anchor stays true and needs nothing.

A test should pin down the boundary and the cut. It should check that 999,999 stays "999,999" and 1,000,000 becomes "1M", that 1,999,999 gives "1.9M", that 2,300,000 gives "2.3M" exactly, that the B and T thresholds switch at 1,000,000,000 and 1,000,000,000,000, and that negative values match the old full format. Running the test in an English default locale keeps the separators predictable. A second case under a locale with a comma decimal separator would show that the short form follows the locale as well.

The callers are unaffected. StageScreen still calls drawCoinCount with a canvas and gets the counter drawn at the same anchor; only the text is shorter for large totals, which is the point of the request. The fade-out "+k" labels that Stage draws next to the counter are positioned on their own, so they do not depend on the counter's width.

@@ -5,7 +5,9 @@
  * otherwise to the scene. The constructor builds the animation lists, the helpers and the first
  * scene through createScene. init then decodes the finger bitmaps that pause recycles, so init
  * must run before pause. The show methods queue text, translate, hint and focus overlays, and
- * destroy stops every tracked animation before destroying the scene.
+ * destroy stops every tracked animation before destroying the scene. The coin counter prints totals
+ * below a million in full and shortens larger ones to millions, billions or trillions, always
+ * cutting rather than rounding up.
  */
 package app.logo.loader;
 
@@ -68,6 +70,10 @@
 
 public final class Root extends Actor {
     public static final int INITIAL_STATE;
+    // Unit sizes for the shortened coin counter; totals below COIN_MILLION are printed in full.
+    private static final long COIN_MILLION;
+    private static final long COIN_BILLION;
+    private static final long COIN_TRILLION;
     public float touchX;
     public float touchY;
     /**
@@ -102,6 +108,9 @@
 
     static {
         INITIAL_STATE = 0;
+        COIN_MILLION = 1000000L;
+        COIN_BILLION = 1000000000L;
+        COIN_TRILLION = 1000000000000L;
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -178,10 +187,10 @@
     }
 
     public final void drawCoinCount(Canvas canvas) {
-        // The coin total is truncated to int and grouped with the default locale's separator; for
-        // example, 1234567.8 prints as 1,234,567 in an English locale.
-        int coins = (int) Game.itemCoin;
-        String text = new DecimalFormat("#,###").format(coins);
+        // The coin total is truncated to a whole number. Below a million every digit is printed with
+        // the default locale's grouping separator, so 123456.8 prints as 123,456 in an English
+        // locale; from a million up the total is shortened, so 1234567.8 prints as 1.2M.
+        String text = formatCoinCount((long) Game.itemCoin);
         Paint coinPaint = Paints.rightTextPaint;
         float textWidth = coinPaint.measureText(text);
         float strokeX = right - 30.0F;
@@ -448,6 +457,41 @@
         RemoveModalCoroutine.runBlockingJava(new AddModalCoroutine(null));
     }
 
+    /**
+     * Text for the coin counter. Totals below a million keep every digit, grouped with the default
+     * locale's separator. Larger totals are shown in millions, billions or trillions with at most
+     * one decimal and an M, B or T suffix; the decimal is cut, never rounded up, so the counter
+     * never shows more coins than the player holds, and a zero decimal is left out. Negative
+     * totals are printed in full.
+     */
+    public static String formatCoinCount(long coins) {
+        if (coins < COIN_MILLION) {
+            return new DecimalFormat("#,###").format(coins);
+        }
+        long unit;
+        String suffix;
+        if (coins >= COIN_TRILLION) {
+            unit = COIN_TRILLION;
+            suffix = "T";
+        } else if (coins >= COIN_BILLION) {
+            unit = COIN_BILLION;
+            suffix = "B";
+        } else {
+            unit = COIN_MILLION;
+            suffix = "M";
+        }
+        // Integer tenths avoid binary fractions such as 2.3 being cut to 2.2.
+        long tenths = coins / (unit / 10L);
+        DecimalFormat format = new DecimalFormat("#,##0");
+        StringBuilder text = new StringBuilder(format.format(tenths / 10L));
+        long fraction = tenths % 10L;
+        if (fraction != 0L) {
+            // The decimal separator follows the same locale as the grouping separator.
+            text.append(format.getDecimalFormatSymbols().getDecimalSeparator()).append(fraction);
+        }
+        return text.append(suffix).toString();
+    }
+
     public final Actor createScene(SceneType type) {
         // The ordinal picks the scene: 0 builds an EmptyScene, 1 a StageScreen, and any other
         // value throws NoWhenBranchMatchedException.
